Player events for buffering start and end, playback completion and video size changes reach into the fragment straight from the player service's callback thread. They pause, resume, dismiss the quality dialog, stop the player and resize the video view there, while every other event is handed to the fragment's handler. That splits UI and player work across two threads, and it can run ahead of the handler's own work for the same event. All fragment work triggered by player events should run on the handler's thread, in the order the events arrived, after the matching message code.

This callback sits between the player service and the fragment. Most events become a single empty message on mPlayerHandler: opening is 1, ready is 2, failures are 0 or 3, and the resets are 21 and 22. Four events go further. onBufferingStart sends 11 and then calls pausePlayback at once. onBufferingEnd sends 13 and then checks player.isInPlaybackState, calling resumeIfReady and dismissQualityDialog. onPlaybackCompleted calls setPlayedToEnd and then stop. onVideoSizeChanged calls updateVideoSize when mSurfaceView is set. The file's own comments say these calls happen on the callback's thread.

That is the weakness. The handler exists so that UI work runs on one thread, yet these four paths touch the fragment's views and the player from whatever thread the service calls back on. Dismissing a dialog and resizing a surface view are view operations. Pausing, resuming and stopping the player from a second thread can also race the handler, which probably starts the player when it handles code 2. There is also an ordering problem inside a single event. In onBufferingStart, message 11 is only queued, so pausePlayback can run before the handler has even shown the quality panel that 11 is meant to show.

The fix I want is to move each of the four direct actions onto mPlayerHandler, queued right after the event's message code. mPlayerHandler is probably an android.os.Handler subclass, since the file already calls sendEmptyMessage on it, so post(Runnable) is available. A message queue preserves order, so each action runs after the handler has processed the code sent just before it. For buffering start, the panel appears and the poll starts, and only then does the video pause. For buffering end, the poll stops, and only then does the resume check run.

The code itself suggests another approach: give each action a new message code and add cases to PlayerHandler. I reject that for two reasons. It means changing a class outside this file and inventing new codes in a switch that already ignores 21 and 22. It would also scatter fragment logic that belongs to these callbacks across two files. Posting Runnables keeps each behaviour next to the event that causes it, and the handler's existing cases stay exactly as they are.

I will build the four Runnables once, in the constructor, and keep them as private final fields rather than allocating a new anonymous object on every event. Buffering and size-change events can fire often during playback, and a fixed instance per action also makes any later removeCallbacks call straightforward. I create them in the constructor, not in field initialisers, so that the fragment field is clearly assigned first. They read it through PlayerCallbackImpl.this.fragment, which matches the file's habit of qualifying with this.

The conditions move into the tasks along with the calls. The player null check and the isInPlaybackState check in the buffering-end task are evaluated when the task runs on the handler's thread, not when the callback fires. That is the point: the state that decides whether to resume is read on the same thread that changes it. The same applies to the mSurfaceView null check and to player.isInitialized in the completion task. In that task, setPlayedToEnd still comes before stop, as the existing comment requires, and I keep that comment with the task.

Two examples make the change concrete. Take a buffering start. Today, 11 is enqueued, then pausePlayback runs immediately on the service thread, possibly before the handler has processed 11. With the change, 11 is enqueued and the pause task is enqueued behind it. The handler processes 11, then pauses, and both happen on the handler's thread. Now take a size change while mSurfaceView is null. Today, nothing happens. With the change, a task is posted, finds mSurfaceView null on the handler's thread, and does nothing. The outcome is the same, but the decision is made on the UI side. If the surface view appears before the task runs, the update now happens, which is arguably more correct.

Some edge cases matter. Every event still sends the same message codes in the same order, so PlayerHandler sees exactly what it sees today. onVideoReady and the error, opening and reset callbacks are untouched. onVideoReady still starts the tag thread directly, but that is a background thread, not UI work, so it stays. The fragment's side effects become asynchronous relative to the callback. Code that relied on pausePlayback having happened by the time onBufferingStart returns would notice that, but nothing in this file does. The only construction site passes this from the fragment, and that still compiles unchanged.

The header comment says that some events act on the fragment on the callback's thread, and the class Javadoc says that a few events act on the fragment directly. Both become false, so I will rewrite them to say that all fragment work now goes through the handler, after the event's code. I also have to rewrite the inline comments in onBufferingStart and onBufferingEnd to describe the posted order rather than an immediate call.

A test should drive the callback with a fragment whose handler runs on a controllable looper. After onBufferingStart, pausePlayback must not have been called until the looper runs, and message 11 must be handled before the pause. After onBufferingEnd with a player not in a playback state, resumeIfReady and dismissQualityDialog must run only after 13 is handled. For onPlaybackCompleted, setPlayedToEnd must precede stop, and stop must be skipped when isInitialized is false.

Finally, I leave the missing null check on player in the completion path as it is. It is a separate concern from the threading change, and this task is only about where the work runs, not about hardening that path.

@@ -1,21 +1,65 @@
 /*
  * Bridges player service callbacks to PlayerHandler by message code: opening is 1, ready 2, open
  * or load failure 0 or 3, buffering start 11 and end 13, and the resets 21 and 22. Buffering,
- * completion and size changes also call the fragment at once, on the callback's own thread.
+ * completion and size changes also act on the fragment, but that work is posted to the same
+ * handler after the event's code, so it runs on the handler's thread and in event order.
  */
 package cn.com.oblenex.venvy.fragment;
 
 import cn.com.oblenex.venvy.service.PlayerCallback;
 
 /**
- * Turns player events into handler message codes, so UI work runs on the handler's thread. A few
- * events act on the fragment directly.
+ * Turns player events into handler message codes, so UI work runs on the handler's thread. The
+ * events that act on the fragment post that work to the handler too, never running it here.
  */
 final class PlayerCallbackImpl implements PlayerCallback {
     final VenvyVideoFragment fragment;
+    // Fragment work for buffering, completion and size changes. Each task is posted to
+    // mPlayerHandler right after its event's code, so it runs after that code is handled.
+    private final Runnable mBufferingStartTask;
+    private final Runnable mBufferingEndTask;
+    private final Runnable mCompletionTask;
+    private final Runnable mSizeChangeTask;
 
     PlayerCallbackImpl(VenvyVideoFragment fragment) {
         this.fragment = fragment;
+        this.mBufferingStartTask = new Runnable() {
+            @Override
+            public void run() {
+                PlayerCallbackImpl.this.fragment.pausePlayback();
+            }
+        };
+        this.mBufferingEndTask = new Runnable() {
+            @Override
+            public void run() {
+                VenvyVideoFragment f = PlayerCallbackImpl.this.fragment;
+                // Resumes only when the player exists and is not already in a playback state.
+                if(f.player != null && !f.player.isInPlaybackState()) {
+                    f.resumeIfReady();
+                    f.dismissQualityDialog();
+                }
+            }
+        };
+        this.mCompletionTask = new Runnable() {
+            @Override
+            public void run() {
+                VenvyVideoFragment f = PlayerCallbackImpl.this.fragment;
+                // The fragment is marked before the player is stopped, and stop runs only on an
+                // initialized player.
+                f.setPlayedToEnd();
+                if(f.player.isInitialized()) {
+                    f.player.stop();
+                }
+            }
+        };
+        this.mSizeChangeTask = new Runnable() {
+            @Override
+            public void run() {
+                if(PlayerCallbackImpl.this.fragment.mSurfaceView != null) {
+                    PlayerCallbackImpl.this.fragment.updateVideoSize();
+                }
+            }
+        };
     }
 
     @Override
@@ -34,19 +78,16 @@
     public final void onBufferingEnd() {
         // Code 13 lets the handler stop the buffer poll that 11 started.
         this.fragment.mPlayerHandler.sendEmptyMessage(13);
-        // Resumes only when the player exists and is not already in a playback state.
-        if(this.fragment.player != null && !this.fragment.player.isInPlaybackState()) {
-            this.fragment.resumeIfReady();
-            this.fragment.dismissQualityDialog();
-        }
+        // The resume check runs on the handler's thread once code 13 has been handled.
+        this.fragment.mPlayerHandler.post(this.mBufferingEndTask);
     }
 
     @Override
     public final void onBufferingStart() {
-        // Code 11 shows the quality panel and starts the 100 ms buffer poll, and pausing right
-        // after keeps the video still while it fills.
+        // Code 11 shows the quality panel and starts the 100 ms buffer poll, and the pause queued
+        // behind it keeps the video still while it fills.
         this.fragment.mPlayerHandler.sendEmptyMessage(11);
-        this.fragment.pausePlayback();
+        this.fragment.mPlayerHandler.post(this.mBufferingStartTask);
     }
 
     @Override
@@ -79,20 +120,13 @@
 
     @Override
     public final void onPlaybackCompleted() {
-        // The fragment is marked before the player is stopped, and stop runs only on an
-        // initialized player.
-        this.fragment.setPlayedToEnd();
-        if(this.fragment.player.isInitialized()) {
-            this.fragment.player.stop();
-        }
-
+        // Marking the fragment and stopping the player both run on the handler's thread.
+        this.fragment.mPlayerHandler.post(this.mCompletionTask);
     }
 
     @Override
     public final void onVideoSizeChanged() {
-        if(this.fragment.mSurfaceView != null) {
-            this.fragment.updateVideoSize();
-        }
-
+        // The surface view is checked and resized on the handler's thread.
+        this.fragment.mPlayerHandler.post(this.mSizeChangeTask);
     }
 }
